On a device with no camera, tapping the QR code item in the utility menu still opens the scanner screen, where there is nothing to scan with. The user lands on a screen that cannot do its job and is never told why.

When the device reports no camera at all, a tap on that item should leave the user on the menu and show a short message saying that scanning needs a camera. On devices that have a camera, front-facing only included, the scanner must open as it does today. The tap must still be counted in analytics in both cases.

The qr_code_item case in onClick does two things: it reports tool_10_05 and then starts CaptureActivity unconditionally. Nothing between those two steps asks whether the device can scan at all. On a tablet or set-top box without a camera, the item promises something the hardware cannot deliver, and the user finds out only after leaving the menu. What CaptureActivity does in that situation is defined elsewhere. It probably shows an empty preview or some error of its own, but in no case can it read a code.

The menu is the right place to catch this, because it is the last point where the user has lost nothing yet. I could put the check inside CaptureActivity instead, but that class sits in the com.zxing.activity package and looks like a bundled scanner component, so I would rather leave it alone. Checking here also means the user does not watch a screen open and then have to back out of it.

The next question is what the user should see. Hiding the item on such devices is tempting, but it changes the layout of the menu, and someone who knows the item from another phone would wonder where it went. Disabling it would make taps do nothing, which explains nothing either. A toast keeps the menu as it is and gives the reason at the moment it matters. The text can be a literal in Chinese, in keeping with the Chinese comments around it, since this work is confined to the activity and adds no string resource.

For the check itself I use Camera.getNumberOfCameras() and require more than zero. The obvious alternative is PackageManager with FEATURE_CAMERA, but that feature describes a camera facing away from the screen, so a device with only a front camera would be refused. Whether the scanner copes well with a front camera still has to be checked, but such users get the scanner today, and I should not take it from them on a guess. Counting cameras refuses only the case that is certainly hopeless. The call needs no camera permission and opens no device. The Camera class is deprecated on newer platform versions, which costs a compiler warning at most.

With concrete values: on a device where getNumberOfCameras() returns 0, a tap today reports tool_10_05 and starts CaptureActivity. With the check in place the same tap reports tool_10_05, shows 当前设备没有摄像头，无法扫描二维码 and returns before any intent is built. On a phone where the count is 2, or a front-only tablet where it is 1, the tap reports the event and starts CaptureActivity with the same plain intent as now.

I keep the analytics call where it is, ahead of the check. The event records that the item was tapped, and moving it behind the check would quietly lower the figure on devices without a camera. It also means the number still shows interest in the tool from people who cannot use it. The check runs on each tap and not once when the menu is built, so a camera plugged in while the menu is open counts on the next tap. The call is cheap enough for that.

The launch and the check move into small private methods beside jumpAHHallBrowser, which already follows that pattern for the web page, so the switch case stays short. The class comment says that onClick reports an event and then opens the item's screen, which is no longer true for every tap, so it has to mention the exception. Callers are unaffected: MainModuleFactory opens this activity with a bare intent, and nothing about that intent or its extras changes.

A test should pin down both sides of the boundary. With zero cameras, clicking the QR item starts no activity and shows the message. With one camera, CaptureActivity is the next started activity and no message appears. The one-camera case should use a front-facing camera, because that is what a later switch to a feature flag would break. Both cases should also confirm that tool_10_05 is reported exactly once per tap.

@@ -3,13 +3,16 @@
  * action bar with a back button and routes taps on all five item views to this activity. onClick
  * reports an analytics event for the tapped item and then opens its screen. Four items start
  * another activity directly, while business_map_item opens an embedded web page through
- * jumpAHHallBrowser.
+ * jumpAHHallBrowser. The exception is qr_code_item on a device without any camera: the tap is still
+ * reported, but a short message is shown and the menu stays open instead of the scanner starting.
  */
 package com.brinetor.mobile.utility;
 
 import android.content.Intent;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brinetor.mobile.job.db.DBUtil;
 import com.brinetor.mobile.utility.view.UtilityItemView;
@@ -87,8 +90,9 @@
             case R.id.qr_code_item:
                 //进入二维码扫描界面
                 UmengUtils.reportEvent(this, "tool_10_05");
-                Intent intent = new Intent(this, CaptureActivity.class);
-                startActivity(intent);
+                // The event above counts the tap itself, so it is reported even when the scanner
+                // cannot be opened.
+                openQrCodeScanner();
 
                 break;
             case R.id.wonder_3g_item://进入精彩3G页
@@ -108,6 +112,29 @@
     }
 
     /**
+     * 打开二维码扫描界面，设备没有摄像头时只给出提示
+     */
+    private void openQrCodeScanner() {
+        // Checked on every tap rather than once at creation, so a camera attached while the menu
+        // is open is picked up by the next tap.
+        if (!hasCamera()) {
+            Toast.makeText(this, "当前设备没有摄像头，无法扫描二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, CaptureActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * 判断设备是否有摄像头
+     */
+    private boolean hasCamera() {
+        // Any camera counts, front-facing ones included. PackageManager.FEATURE_CAMERA would only
+        // cover a camera facing away from the screen and shut out front-only devices.
+        return Camera.getNumberOfCameras() > 0;
+    }
+
+    /**
      * 跳转至安徽网厅页面
      */
     private void jumpAHHallBrowser() {
